The sign-up response handler in the create-account step does not reliably end in a single outcome. When the request itself fails, the handler reports the failure and then keeps going into the response checks, so the failure path can run twice. Worse, when the local insert or update of the new user is rolled back, the handler still stores the current user id, registers for push, records the sign-up event and moves on to account setup with a user that was never saved. Sign-up should only count as done once the user row is committed. Otherwise it should fail cleanly so the user can retry.

The handler's first check looks at whether the ArmstrongRequest succeeded. If it did not, it shows the no-network dialog and calls onSignUpFailed. There is no return after that, so execution falls into the response checks. The existing comment admits this. For a failed task the response is most likely null, which sends it to the final else branch and a second onSignUpFailed call. If a failed task ever carries a non-null error response, the error branch calls onSignUpFailed again and may also show an error dialog or even start the sign-in activity on top of the network dialog.

The second problem is in the success branch. The lookup and the write share one transaction, and setTransactionSuccessful runs only when update is true. Update becomes true when updateWhereEquals reports success for an existing row, or when insert reports success for a new one. That part is sound. But after it, still inside the try, the code syncs the timezone, calls Utils.setCurrentUserId, registers with GCMClient and saves the sign-up SystemEvent. None of those calls depend on update. Then, after endTransaction, onAccountReady(u) runs unconditionally. The comment there even says it runs "whether or not the write was committed".

The effect is that a rolled-back write is treated like a successful sign-up. The current user id is stored, push registration starts, a sign-up event is recorded, and the wizard moves toward completeOobe with a User object that exists only in memory. Probably the later steps, such as the email option request, the profile picture upload through User.getCurrent and User.updateImage, and the base completeOobe, expect a persisted user with a token. They would then fail, or quietly work against nothing. Meanwhile progress stays visible and Next stays disabled, because onSignUpFailed is never called on this path.

Take an insert that returns false as an example. Today the transaction rolls back, but setCurrentUserId still receives the email field's text, GCM registration runs, the sign-up event is saved, and onAccountReady receives the user built from response.data.user with the fresh session token. After the change, the same input logs a warning with the user's xid and calls onSignUpFailed. That hides progress and enables Next again, and none of the side effects happen. An update that matches no row behaves the same way, because updateWhereEquals returning false leaves update false.

Now take a request that fails with a null response. Today onSignUpFailed runs twice: once in the first branch and once in the final else. hideProgress and setNextEnabled(true) are probably idempotent, so the visible harm there is small. Still, the handler has no single exit, and any future work in that path would double up. After the change, the handler returns immediately after the first onSignUpFailed, and the network dialog is the only feedback.

For the first problem, the fix is a plain return after the failure call in the failed-task branch. I considered restructuring the whole method into an if/else chain. A return keeps the existing nesting intact and makes the intent obvious: a failed task is a terminal outcome. I also rewrite the comment above that branch, because it currently describes the fall-through as expected behaviour.

For the second problem, I add a local flag, stored, declared next to u before the transaction begins. It is set to true in the same block that calls setTransactionSuccessful, so it means exactly "this transaction will commit". I move the timezone sync, setCurrentUserId, GCM registration and the sign-up event out of the try. They now run after endTransaction, and only when stored is true, followed by onAccountReady(u). When stored is false, the handler logs and calls onSignUpFailed, consistent with every other failure in this method.

I thought about keeping the side effects inside the try and just guarding them with update. That would work, but it runs network-facing work such as push registration while a database transaction is open. It would also leave the timezone sync, which probably touches the database itself, bound to a transaction that may still be rolled back. Running them after the commit means they only ever see a persisted user. It also keeps the transaction to its real job, which is the lookup and the write. The order among the four calls and onAccountReady stays as it is.

For the warning I use JBLog.warn with the same three-argument shape the upload handler already uses for a failed file delete. I pass the xid through String.valueOf so the call does not depend on the field's exact type. Exceptions thrown by query, update or insert behave as before: the finally block ends the transaction and the exception propagates. Because the side effects now sit after the finally, they are skipped in that case, as they were before.

Other comments need to change as well. The comment above onAccountReady must now say it only runs for a committed write, and the comment on the side-effect calls must no longer claim they run whether or not update is true. The class header says the handler stores the user "and then calls onAccountReady". I reword it to say this happens once the write is committed, and that the step fails otherwise. The comment in signUp, which says each failure path hides progress through onSignUpFailed and the success path leaves it for onAccountReady, stays true as written.

Some things I leave alone on purpose. The auth_fail path still calls onSignUpFailed before starting SignInActivity. The REQUEST_SIGN_IN result path still goes straight to onAccountReady without database writes. Both lie outside the bug. The mapping of fields to getName, getEmail, getPhone and getZipCode is also unchanged, as is the value passed to setCurrentUserId, and nothing the server or the stored User format relies on changes.

A test should pin down three cases. First, a task that reports failure with a null response should produce exactly one onSignUpFailed call and no dialogs beyond the network one. Second, a successful response whose insert returns false should end with progress hidden, Next enabled, no call to setCurrentUserId, no GCM registration, no saved sign-up event and no onAccountReady. Third, a successful insert should still commit the row and then run the side effects followed by onAccountReady with the inserted user carrying the session token and the up_goals computed from the selection, for example a step goal of 8 stored as 480.

@@ -2,7 +2,8 @@
  * Runs the create-account step of a setup wizard: field edits and check toggles are written into
  * the shared UserProfileSelection, and onResume reads them back so the form reflects that object.
  * getNextFragment calls signUp, whose handler stores the returned user and session token in the
- * local database inside a transaction and then calls onAccountReady. An auth_fail error instead
+ * local database inside a transaction and calls onAccountReady only once that write is committed,
+ * failing the step otherwise. An auth_fail error instead
  * opens SignInActivity, whose OK result also reaches onAccountReady. completeOobe then runs a
  * chain of email option request, optional profile picture upload and the base completeOobe, and
  * every failure along the way hides progress and re-enables Next.
@@ -461,11 +462,12 @@
         }
 
         public void handleSignUpResponse(Response<Login> response, ArmstrongTask<Response<Login>> task) {
-            // A failed task shows the network dialog and calls onSignUpFailed, but execution
-            // continues into the response checks below.
+            // A failed task shows the network dialog, calls onSignUpFailed and stops here, so the
+            // response checks below never run for it and the failure is reported only once.
             if (!((ArmstrongRequest) task).isSuccessful()) {
                 NoNetworkDialog.showIfNeeded(getActivity(), true);
                 onSignUpFailed();
+                return;
             }
 
             // A null response, or one whose isNull() is true, falls through to onSignUpFailed in
@@ -512,6 +514,10 @@
                     // onSignUpFailed.
                     if (response.data.session_uid != null && response.data.session_uid.length() != 0) {
                         User u = null;
+                        // Set together with setTransactionSuccessful, so it is true only when the
+                        // user row is about to be committed; everything after the transaction
+                        // depends on it.
+                        boolean stored = false;
                         SQLiteDatabase database = ArmstrongProvider.getDatabase();
                         // The lookup and the write share one transaction; it is marked successful
                         // only when update or insert reports success, and endTransaction in the
@@ -544,23 +550,31 @@
                             }
                             if (update) {
                                 database.setTransactionSuccessful();
+                                stored = true;
                             }
+                        } finally {
+                            database.endTransaction();
+                        }
+
+                        if (stored) {
                             // set user timezone
                             TimeZoneUtils.syncTimezone(OOBECreateAccountFragment.this.getActivity());
                             // store email address on successful
                             // sign-in
                             Utils.setCurrentUserId(mEmailText.getText().toString());
                             // These calls, like the timezone sync and the stored user id above,
-                            // run whether or not update is true, and before endTransaction.
+                            // run only after the user row is committed, once endTransaction is done.
                             GCMClient.getInstance().register();
                             SystemEvent.getSignUpEvent().save();
-                        } finally {
-                            database.endTransaction();
+                            // Called with the queried or inserted user only after its write was
+                            // committed.
+                            onAccountReady(u);
+                        } else {
+                            // A rolled-back write leaves no stored user or session, so sign-up
+                            // fails and Next is re-enabled for a retry.
+                            JBLog.warn(TAG, "Could not store signed-up user: ", String.valueOf(response.data.user.xid));
+                            onSignUpFailed();
                         }
-
-                        // Called after the transaction ends, with the queried or inserted user,
-                        // whether or not the write was committed.
-                        onAccountReady(u);
                     } else {
                         onSignUpFailed();
                     }
